The AI detection settings bean repeats itself. The starting value -1 is written out separately for all thirteen categories, and the rule that -1 means "not set" is explained both in the header comment and again inside one arbitrary getter. What each category stands for is noted only above its getter, far from the field, so nobody reading the declarations learns it there. We want each of these facts stated once, where the category is declared, so that they cannot drift apart. Behaviour, public methods and the serialized form must stay exactly as they are.

The class is a plain holder of thirteen private ints, one per detection category. Each declaration ends in its own literal -1, and that literal carries meaning: the header comment says -1 marks a category whose setter was never called, unless a caller passed -1 itself. So the same decision is spelled out thirteen times, and at the declarations nothing says that these thirteen numbers are one decision and not thirteen coincidences.

The explanation is scattered as well. The header comment gives the rule, and then getBabyCoverFaceEnable gives it again in a two-line comment that goes on to speak for every other getter in the class. That is an odd home for a class-wide rule: someone reading getPetEnable has no reason to look inside an unrelated method for it.

The category labels have a similar problem. The short Chinese comments, such as 狗叫 for bark or 玻璃破碎 for broken glass, stand above the getters only. The field block is the natural index of the class, since it lists every category in one run, yet it carries no label at all. The getters also follow a different order from the fields, so matching a label to its declaration means searching by name.

The cure I want is to make the field block the one place that answers both questions: what the category is and what it holds before anyone sets it. A private constant, NOT_SET, takes the value -1 and the explanation of it, all thirteen fields start from that constant, and each field gets the label that today sits above its getter. The getters then shrink to a signature and a return.

The more ambitious way to remove repetition would be to keep the values in a single int array or a map indexed by category. I reject that because the class is Serializable and its thirteen int fields are the serialized form. Replacing them with one array would make existing streams unreadable or leave values at their defaults, and any code that passes the object between components would depend on both ends having the same version. The thirteen named accessors would have to remain anyway, so the gain would be small.

Serialization also decides the visibility of the constant. I see no serialVersionUID among the declarations at the top of the class, so the runtime most likely computes a default one. That computation covers non-private members and private instance fields, but it skips private static fields. A public constant would enter the hash and change the identifier, while a private one does not. This is why I keep NOT_SET private even though code elsewhere also writes -1.

There is one more route by which a static field can disturb the computed identifier: a static initializer counts towards it. NOT_SET is a primitive final initialised from a literal, so it is a compile-time constant and needs no static initializer. Were it computed by a method call, that would no longer hold, so the plain literal matters. The names, types and modifiers of the thirteen instance fields are untouched, which is the other half of the condition.

The caller I know of is the JSON parsing in JsonUtil. It creates a DeviceAiType and calls all thirteen setters with optInt and a fallback of -1. So a category missing from the JSON arrives as an explicit -1, not as an uncalled setter. That is exactly the exception the header mentions, and the comment on the constant has to keep it: reading -1 does not prove that nobody called the setter. I leave that caller alone, since its literal has the same value as before.

To check with values: on a fresh object with no setter called, getPersonEnable returns -1 today because the field is initialised with the literal. With the constant in place the field is initialised from NOT_SET, which is -1, and the getter returns -1 again. The same goes for getBabyCoverFaceEnable, whose body merely loses its comment and still returns babyCoverFaceEnable.

A parsed example behaves the same. If the JSON holds only person with the value 1, the parser passes 1 for person and -1 for the other twelve. Before and after, getPersonEnable gives 1 and getCarEnable gives -1. The value 0 also stays distinct from the starting value: a category sent as 0 reads back as 0, and nothing in the new arrangement treats it as unset.

Two existing comments need care so that they stay true. The class comment says that all thirteen fields are primitive ints which serialization writes directly. With a static constant in the class, "fields" becomes loose, because there are then fourteen, so I make it say instance fields. The header comment no longer spells out the -1 rule; it points to the fields for the description and starting value, and it keeps the statement that there is no range check and any int is stored.

Where a label leaves a getter I leave a blank line in its place. Today the labels are the only thing separating one getter from the next, and without them the methods would run together. The label texts themselves are carried over unchanged, so the bark field still says 狗叫 and the wildlife field 野生动物. The one real risk is pairing a label with the wrong field, given the two different orders, so I match them by name and not by position.

I considered leaving the labels on the getters and copying them to the fields too, but that would create the very duplication I am trying to remove. These are line comments and not Javadoc, so they never reach generated documentation, and moving them costs users of the API nothing. I also do not rename anything, because the accessor names are what callers compile against.

A test for this should pin the observable contract and not the constant. A new DeviceAiType should return -1 from all thirteen getters, which catches a field that loses its initialiser and silently falls back to 0. A second check should give each category a different value, write and read the object through Java serialization, and compare every getter. It would also be worth comparing the class's computed serialVersionUID before and after on the same toolchain, since that is the one property a reader cannot confirm just by looking at the getters.

@@ -1,83 +1,99 @@
 /*
  * Holds one int enable value for each of the device's AI detection categories, such as person,
- * pet, vehicle, fire, sounds and baby sleep posture. Every field starts at -1, so -1 means that
- * category's setter was never called, unless a caller passed -1 itself. The class applies no range
- * check and stores any int.
+ * pet, vehicle, fire, sounds and baby sleep posture. Each category is described, and given its
+ * starting value, at its field. The class applies no range check and stores any int.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 
 /**
- * All thirteen fields are primitive ints, so Java serialization writes them directly and needs no
- * extra handling.
+ * All thirteen instance fields are primitive ints, so Java serialization writes them directly and
+ * needs no extra handling.
  */
 public class DeviceAiType implements Serializable {
-    private int personEnable = -1;
-    private int petEnable = -1;
-    private int carEnable = -1;
-    private int packageEnable = -1;
-    private int fireEnable = -1;
-    private int cryEnable = -1;
-    private int barkEnable = -1;
-    private int wildlifeEnable = -1;
-    private int birdsEnable = -1;
-    private int shotEnable = -1;
-    private int glassBrokenEnable = -1;
-    private int babyCoverFaceEnable = -1;
-    private int babyLieDownEnable = -1;
+    /**
+     * Starting value of every category. A getter returns it until that category's setter is
+     * called. A caller may also pass -1 itself, so it does not prove that the setter was never
+     * called. Kept private so that it stays out of the default serialVersionUID.
+     */
+    private static final int NOT_SET = -1;
 
+    //人
+    private int personEnable = NOT_SET;
+    //宠物
+    private int petEnable = NOT_SET;
+    //车
+    private int carEnable = NOT_SET;
+    //包裹
+    private int packageEnable = NOT_SET;
+    //火焰
+    private int fireEnable = NOT_SET;
+    //哭
+    private int cryEnable = NOT_SET;
+    //狗叫
+    private int barkEnable = NOT_SET;
+    //野生动物
+    private int wildlifeEnable = NOT_SET;
+    //鸟叫
+    private int birdsEnable = NOT_SET;
+    //开枪
+    private int shotEnable = NOT_SET;
+    //玻璃破碎
+    private int glassBrokenEnable = NOT_SET;
     //宝宝趴睡
+    private int babyCoverFaceEnable = NOT_SET;
+    //宝宝仰睡
+    private int babyLieDownEnable = NOT_SET;
+
     public int getBabyCoverFaceEnable() {
-        // Returns -1 until setBabyCoverFaceEnable is called; every getter in this class works the
-        // same way for its own category.
         return babyCoverFaceEnable;
     }
-    //宝宝仰睡
+
     public int getBabyLieDownEnable() {
         return babyLieDownEnable;
     }
-    //狗叫
+
     public int getBarkEnable() {
         return barkEnable;
     }
-    //鸟叫
+
     public int getBirdsEnable() {
         return birdsEnable;
     }
-    //车
+
     public int getCarEnable() {
         return carEnable;
     }
-    //哭
+
     public int getCryEnable() {
         return cryEnable;
     }
-    //火焰
+
     public int getFireEnable() {
         return fireEnable;
     }
-    //玻璃破碎
+
     public int getGlassBrokenEnable() {
         return glassBrokenEnable;
     }
-    //包裹
+
     public int getPackageEnable() {
         return packageEnable;
     }
-    //人
+
     public int getPersonEnable() {
         return personEnable;
     }
-    //宠物
+
     public int getPetEnable() {
         return petEnable;
     }
-    //开枪
+
     public int getShotEnable() {
         return shotEnable;
     }
-    //野生动物
+
     public int getWildlifeEnable() {
         return wildlifeEnable;
     }
